The file-input test for the article page spells out the same exchange three times: ask the page for a file, find the dialog, tap an item, fetch the started intent. Only the first round checks the dialog's title, so the camera round and the empty album round would accept any dialog. Building the page from an intent is also written out twice. Each of these steps should be stated once, and every round should check the title 选择上传方式. All existing checks must stay, and the cases should read as what was picked and what came back.

The file-input test drives the page through three rounds. Each calls onShowFileChooser on the WebView's chrome client, takes the latest alert dialog, clicks an item and reads the next started activity. Those mechanics are the same every time; what differs is the item number and the result handed back. Because the steps are written inline, the interesting part of each round, the data going in and the Uri array coming out, sits among shadow calls.

The copies have also drifted. The first round keeps the dialog in a local and asserts that its title is 选择上传方式 before clicking item 1. The second and third go straight from getLatestAlertDialog to clickOnItem. They rely on the first round having checked the dialog, although each request is a new one and should be held to the same expectation. That is the real weakness here, beyond the repetition.

I pull the round into one static helper that takes the page, the callback and the item, and returns the intent the page started. It looks up the WebView itself, so the test no longer needs that local. Returning the intent is the natural boundary: the first two rounds assert on its action, and all three pass it to receiveResult. The title assertion goes inside the helper, before the click, so no round can skip it.

I considered having the helper deliver the result as well, but the rounds diverge at that point. The album round sends an intent with a data Uri, the camera round sends null, and the last sends an empty intent. The first two also check the started action before answering. Folding all that in would need several more parameters and would hide exactly the values a reader wants to see, so receiveResult and the assertions stay in the test.

The second repetition is smaller but of the same nature. The article helper and the file-input test both build WebActivity through Robolectric, call setup and get the instance. I give that its own small helper taking an intent, and the remark about setup covering create, start and resume moves there, since it describes the building and not the article flow. The intents remain where they are: one comes from the app, the other carries a url extra. Both helpers are static, as they use nothing from the test instance.

Taking item 1 with the picture Uri ending in media/7, the present lines show the dialog, check its title, click, and get an intent whose action is ACTION_CHOOSER; the OK result then puts an array holding that one Uri into answer[0]. With the helper the calls run in the same order and the outcome is the same. For item 0 the started action is still IMAGE_CAPTURE, and the null result still has to give a file Uri whose path ends in _upload.png. The one difference is in that round's strictness: if the second request brought up a dialog with another title, today the test would click item 0 in it regardless, whereas afterwards it stops at the title assertion.

The last round needs a little care, because it fetches the started intent inside the receiveResult call. Putting the helper call in that argument position keeps the order right: the request, the click and the fetch all finish before receiveResult runs. The expected null in answer[0] remains meaningful too, since the camera round has just left a non-null array there, so a callback that is never invoked would fail the assertion. The third argument to onShowFileChooser stays null throughout.

No new test case is needed, as the existing rounds exercise both helpers, and the stricter title check is the only change in what is verified. I expect it to hold, since the page probably builds the same dialog for every request, but running the test has to confirm that. The comments on what items 0 and 1 start stay beside their rounds, while the one about calling onShowFileChooser directly moves with the call. No imports change, because every type involved is already used in the class.

@@ -53,9 +53,13 @@
         // back from the application's shadow.
         HomeFragmentTest.row(tab.findViewById(R.id.rl_finschool), 0).findViewById(R.id.finschool_ll_layout).performClick();
         Intent open = shadowOf(App.instance).getNextStartedActivity();
-        // Building the page from that intent gives it the extras the app put in; setup takes it
-        // through create, start and resume.
-        return Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        // Building the page from that intent gives it the extras the app put in.
+        return pageFrom(open);
+    }
+
+    /** Builds the page from the intent; setup takes it through create, start and resume. */
+    static WebActivity pageFrom(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     static void shareToWeChat(WebActivity page) {
@@ -65,6 +69,20 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         share.findViewById(R.id.share_ll_wx).performClick();
+    }
+
+    /**
+     * Asks the page for a file, taps the given item of its chooser dialog and returns the intent
+     * the page started for it.
+     */
+    static Intent chooseUpload(WebActivity page, ValueCallback<Uri[]> input, int item) {
+        WebView web = page.findViewById(R.id.webview);
+        // onShowFileChooser is called directly, as the WebView would call it for a file input.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择上传方式", shadowOf(chooser).getTitle().toString());
+        shadowOf(chooser).clickOnItem(item);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -119,42 +137,32 @@
         VersionDialogTest.freshFileRoots();
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This page is built directly from an intent with a url extra, with no login.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", Constants.HOST + "h5/article.html?userId=1&Id=1")).setup().get();
-        WebView web = page.findViewById(R.id.webview);
+        WebActivity page = pageFrom(
+                new Intent().putExtra("url", Constants.HOST + "h5/article.html?userId=1&Id=1"));
         // The lambda can only capture effectively final locals, so a one-element array holds the
         // last Uri[] the page hands back.
         Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> input = uris -> answer[0] = uris;
 
-        // onShowFileChooser is called directly, as the WebView would call it for a file input.
         // Item 1 of the dialog starts an ACTION_CHOOSER, and an OK result with a data Uri gives
         // back exactly that Uri.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选择上传方式", shadowOf(chooser).getTitle().toString());
-        shadowOf(chooser).clickOnItem(1);
-        Intent album = shadowOf(page).getNextStartedActivity();
+        Intent album = chooseUpload(page, input, 1);
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, answer[0]);
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         // Item 0 starts IMAGE_CAPTURE. An OK result with no intent still yields a file Uri ending
         // in _upload.png, so the page picks the photo path itself.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Intent camera = chooseUpload(page, input, 0);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("file", answer[0][0].getScheme());
         assertTrue(answer[0][0].getPath().endsWith("_upload.png"));
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // An OK album result with no data gives null to the callback, so the input gets an empty
         // answer.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(page).receiveResult(chooseUpload(page, input, 1), Activity.RESULT_OK, new Intent());
         assertNull(answer[0]);
         VersionDialogTest.freshFileRoots();
     }
